Let callers of the disk cache builder choose how large the cache may grow. Today the builder offers public calls for the directory only. The share of the volume, its lower and upper bounds and the fixed byte size are internal, so an app gets 2% of the volume, between 10 MB and 250 MB, whatever its needs.

An app should be able to pick either a share with its own bounds or an exact size, with the later choice winning. Values that make no sense should be refused, including a minimum above the maximum, which is currently accepted silently. Untouched defaults must behave as before.

The builder already holds everything needed to size the cache: maxSizePercent at 0.02, minimumMaxSizeBytes at 10 MB, maximumMaxSizeBytes at 250 MB and maxSizeBytes at 0. All of them are internal, and the public function next to them takes only a directory. Code in another module can decide where the cache lives but not how big it gets. That is a gap in the builder rather than in the sizing logic, which already distinguishes a share from a fixed size.

The consequence is easiest to see in the fixed branch. The else branch returns maxSizeBytes, yet it is reached only when maxSizePercent is zero or less, and the default is 0.02. An outside caller therefore never reaches it. An app that stores a few small thumbnails and one that stores large pictures both get the same 2% rule.

I want four setters, one for each existing property, named after that property. The builder already works this way for the directory, where a function and a property share a name and the function returns the builder through apply. Following that pattern keeps the internal properties as they are, so any code inside the module that reads or writes them still compiles.

Making the properties public would be the shorter route, but it exposes an awkward rule. A positive percentage takes precedence, so writing 100 MB into maxSizeBytes alone would have no effect, because the percentage is still 0.02. Functions can hide that trap. The fixed-size setter puts the percentage back to 0.0, and the percentage setter puts the byte size back to 0, so whichever of the two is called last decides. I also put that rule in the documentation of the builder itself, since nobody can guess it from the names.

Take a 64 GB volume. At 0.02 the share is about 1.28 GB, and the upper bound brings it down to 250 MB, or 262144000 bytes. That remains the result when no size is chosen. If the caller asks for a fixed 100L * 1024 * 1024 bytes, the percentage becomes 0.0, the when expression takes the else branch, and maxSize is exactly 104857600. On the same volume, a share of 0.1 with a maximum of 1 GB works out at about 6.4 GB and is clamped to that 1 GB.

The bounds belong to the share only. A caller who names an exact size has made a decision, and raising 5 MB to 10 MB behind their back would be surprising. The else branch already returns the number unclamped, so I leave that behaviour alone and state it both beside the property and beside the branch.

Each argument needs its own check. For the percentage I accept values above 0.0 up to and including 1.0. Zero has to be excluded because it would select the fixed branch while the byte size has just been reset to 0, giving a cache with no room. Writing the condition as two positive comparisons also rejects NaN, since both comparisons are false for it. The three byte setters require a size above zero. The minimum needs this as much as the others, because it is also the fallback when the volume stats cannot be read.

The pair of bounds is the subtle part. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and here that call sits inside a try whose catch takes any Exception and returns minimumMaxSizeBytes. So a contradictory pair does not fail today. It quietly yields the minimum, even though the maximum was meant to be a ceiling. With a minimum of 524288000 bytes and the default maximum of 262144000, the present code ends up with 524288000, twice the stated limit.

Once callers can set the bounds, that mistake becomes easy to make, for instance by raising only the minimum or by lowering the maximum to 5 MB while the default minimum stays at 10 MB. I check the pair before the try, where nothing swallows the failure, and only when a positive percentage makes the bounds matter. The example above then gives an IllegalStateException whose message contains 524288000 > 262144000. I use check rather than require because the fault lies in the builder's accumulated state, and the missing directory is already reported through checkNotNull.

Checking inside the two setters would be worse. Someone who wants bounds of 300 MB and 500 MB and sets the minimum first would be rejected against the old 250 MB maximum, although the finished configuration is sound. Moving the other bound along silently would avoid the error but would also discard a limit that someone chose or relied on. Failing in build with both numbers in the message is clearer. It does mean that module code which puts a contradictory pair into the internal properties now fails as well, and I accept that, since it asks for something impossible.

A few comments have to follow. The worked example with 250 MB and 10 MB holds only for the default bounds, so it should say so. The sizing comment speaks only of the volume, although a fixed size is now an ordinary outcome. The catch comment promises that failures give the lower bound, so it should point out that the bounds have been dealt with earlier.

Tests should pin down that a fixed size arrives unclamped even below 10 MB, and that the last of the two size choices wins in both orders. They should also cover rejection of 0.0, of a percentage above 1.0 and of NaN, and of zero or negative byte sizes. A contradictory pair should fail in build under a share but be ignored under a fixed size, and bounds of 300 MB and 500 MB should be accepted in either order. The share itself depends on the volume, so those cases probably need a device or a simulated file system. Setting the minimum and maximum to the same value gives a predictable result without one.

@@ -81,16 +81,26 @@
         fun abort()
     }
 
+    /**
+     * Builds a [DiskCache].
+     *
+     * The cache is limited either to a share of the space on the directory's volume, see
+     * [maxSizePercent], or to a fixed number of bytes, see [maxSizeBytes]. A share is the default.
+     * If both are set, the last call decides.
+     */
     class Builder {
 
         internal var directory: Path? = null
         /**
          * A positive percentage takes precedence. maxSizeBytes applies only when this is zero or
-         * less.
+         * less. The setter of each one therefore resets the other.
          */
         internal var maxSizePercent = 0.02 // 2%
         internal var minimumMaxSizeBytes: Long = 10L * 1024 * 1024 // 10MB
         internal var maximumMaxSizeBytes: Long = 250L * 1024 * 1024 // 250MB
+        /**
+         * A fixed size. The minimum and maximum above do not apply to it.
+         */
         internal var maxSizeBytes: Long = 0
         internal var fileSystem = FileSystem.SYSTEM
         internal var cleanupDispatcher = defaultDiskDispatcher()
@@ -109,14 +119,68 @@
             this.directory = directory
         }
 
+        /**
+         * Set the maximum size of the cache as a fraction of the total space on the directory's
+         * volume. The result is kept between [minimumMaxSizeBytes] and [maximumMaxSizeBytes].
+         *
+         * This replaces a size set with [maxSizeBytes].
+         *
+         * @param percent A fraction above 0.0 and up to 1.0, such as 0.02 for 2%.
+         */
+        fun maxSizePercent(percent: Double) = apply {
+            require(percent > 0.0 && percent <= 1.0) { "percent must be in (0.0, 1.0]: $percent" }
+            this.maxSizePercent = percent
+            this.maxSizeBytes = 0
+        }
+
+        /**
+         * Set the lower bound for a size that comes from [maxSizePercent]. It is also the size
+         * that is used if the space on the volume cannot be read.
+         *
+         * It must not be above [maximumMaxSizeBytes] when the cache is built.
+         */
+        fun minimumMaxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            this.minimumMaxSizeBytes = size
+        }
+
+        /**
+         * Set the upper bound for a size that comes from [maxSizePercent].
+         *
+         * It must not be below [minimumMaxSizeBytes] when the cache is built.
+         */
+        fun maximumMaxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            this.maximumMaxSizeBytes = size
+        }
+
+        /**
+         * Set the maximum size of the cache to a fixed number of bytes. The size is used as given,
+         * without regard to [minimumMaxSizeBytes] and [maximumMaxSizeBytes].
+         *
+         * This replaces a share set with [maxSizePercent].
+         */
+        fun maxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            this.maxSizePercent = 0.0
+            this.maxSizeBytes = size
+        }
+
         fun build(): DiskCache {
             // The directory must have been set.
             val directory = checkNotNull(directory) { "directory == null" }
 
-            // Size the cache from the space on the directory's volume, within the bounds.
+            // The bounds can be set in any order, so they are compared only once both are final.
+            check(maxSizePercent <= 0 || minimumMaxSizeBytes <= maximumMaxSizeBytes) {
+                "minimumMaxSizeBytes > maximumMaxSizeBytes: " +
+                    "$minimumMaxSizeBytes > $maximumMaxSizeBytes"
+            }
+
+            // Size the cache from the space on the directory's volume, within the bounds, or use
+            // the fixed size.
             val maxSize = when {
-                // Example: a 64 GB volume at 0.02 gives about 1.28 GB, clamped to 250 MB. A 200 MB
-                // volume gives 4 MB, raised to 10 MB.
+                // Example with the default bounds: a 64 GB volume at 0.02 gives about 1.28 GB,
+                // clamped to 250 MB. A 200 MB volume gives 4 MB, raised to 10 MB.
                 maxSizePercent > 0 -> try {
                     val path = directory.toFile()
                     // Creates the directory so StatFs has an existing path to query. The result is
@@ -129,9 +193,10 @@
                     size.toLong().coerceIn(minimumMaxSizeBytes, maximumMaxSizeBytes)
                 } catch (e: Exception) {
                     // Any failure while reading the volume stats gives the lower bound rather than
-                    // failing the build.
+                    // failing the build. Contradictory bounds have already been refused above.
                     minimumMaxSizeBytes
                 }
+                // The caller chose this exact size, so it is not clamped.
                 else -> maxSizeBytes
             }
             return DiskCacheImpl(
